The order settlement summary takes the font colour of every title and amount from the order data and trusts it completely. If a single colour is unreadable, building the summary fails with an exception. The rows after it never appear, and the screen showing the order can go down with it. A colour is decoration and must not cost the buyer the amounts.

A text whose colour is missing or cannot be parsed should still appear, in the colour its layout gives it, with every other text and row unaffected. Valid colours, strikethrough, links and hiding of empty texts should work as they do now.

The summary is built row by row, and each row has up to four texts that carry a colour from the data: a main title, a subtitle, a main value and a sub value. Each of the four goes through the same expression, `Color.parseColor(WebTextUtil.addHashPrefix(...))`, and the result goes straight into `setTextColor`. Nothing around those calls handles a string that does not describe a colour.

`Color.parseColor` is strict. It accepts a hash followed by six or eight hex digits, or one of a small set of colour names, and throws `IllegalArgumentException` for other strings. Bad hex digits surface as `NumberFormatException`, which is a subclass of it. The comment beside the main title already admits the consequence: one bad colour aborts the whole call.

The point at which it aborts makes things worse. `setBalanceInfo` starts with `removeAllViews()`, and a row is attached with `addView(view)` only once all its texts and its image are bound. So when a colour fails, the old content is already gone, the row in progress is never attached, and no later entry is reached. The exception then travels to whoever called `setBalanceInfo`. Both the order detail and the order settlement activities call it, so either screen is exposed.

Take an entry whose main title is "Total" with the font colour "FF50". Assuming `addHashPrefix` does what its name says, `parseColor` receives "#FF50", which has the wrong length, and throws. At present the title view has already been made visible and given its text, yet the buyer never sees it, because the row is dropped along with everything after it. Under the new lines the same call throws inside a small helper, the exception is caught there, "Total" keeps its layout colour, and binding moves on to the subtitle.

With "FF5000" instead, both versions parse "#FF5000" and set that orange-red. That is the case that has to stay exactly as it is, so I keep the same expression, with the same prefix helper in front of the same parser. I do not want to write a second interpretation of colour strings here, since that could quietly disagree with the first.

A missing colour needs its own branch. `parseColor` cannot take null or an empty string, and the exceptions it raises for those are not `IllegalArgumentException`, so the catch alone would not cover them. I return before parsing when the string is empty. What `addHashPrefix` does with null is still to be checked; if it happens to supply a default of its own, such texts now move to the layout colour instead, which is the outcome asked for.

For the fallback I prefer the layout colour to a constant such as black. Each row is freshly inflated, so its text views already hold the colour the layout chose, and simply not calling `setTextColor` leaves that in place. A constant would be a second opinion about the design, and it would probably go wrong as soon as somebody restyled the row.

The obvious smaller fix is a try/catch around the whole body of the loop. I reject it because it works at the wrong level: a bad colour on a subtitle would then discard the amount in the same row, and a missing line in a settlement summary is arguably more misleading than a crash. Such a catch would also swallow failures that have nothing to do with colours. The guard belongs around a single colour of a single text.

Guarding at that level in the present shape would mean writing the same protection four times, because the show, colour and hide logic is repeated for every text. So I rewrite the binding around one helper, `showStyledText`, which hides the view when there is no text, and otherwise shows it, applies the colour and reports that there is something to set. The tolerance for bad colours sits beneath it in `applyFontColor`, so all four texts follow the same rule by construction.

The helper deliberately does not set the text. Titles use plain `setText`, while values go through `CustomLinksLogic.setLinkText` with the view's context, and that distinction has to survive. The two values share a second helper, `setValueText`, which strikes the view when the flag is 1 and then sets the link text. The order of colour, strike and text for values therefore remains what it is today. For titles the colour now comes before the text instead of after it, which makes no difference to a plain `setText`.

One detail I want to preserve is when the strikethrough flag is parsed. Today `NumberUtil.parseInt` runs only for a value that has text. I keep that call inside the branch taken when `showStyledText` returns true, so an empty value with an odd flag does not start going through the parser. The colour getter is now read even when the text is empty, but it is probably a plain accessor, and the helper returns before looking at the colour in that case.

The catch names `IllegalArgumentException` and nothing broader. That covers wrong lengths, unknown names and non-hex digits, while a genuine programming error in the binding still surfaces. I leave a comment in the catch explaining why doing nothing is right there, since an empty handler otherwise looks like an oversight.

The comments have to follow the behaviour. The one saying that a bad colour aborts the call becomes false and goes. The summary at the top should mention the fallback, and it can also say more precisely that striking and link handling apply to the values, not to the titles. `setBalanceInfo` gets a doc comment stating the colour rule, because a caller now has something to rely on: colour data alone no longer makes the call throw.

A test should feed a list whose first entry has an unparseable title colour and whose second entry is sound, then check that both rows exist, that the first title is visible with its text, and that its colour equals that of a freshly inflated row. The same check is worth repeating for each of the other three texts, and for null and empty colours. Alongside those, a valid colour must still be applied, a flag of 1 must still strike a value whose colour is bad, and an empty text must still be `GONE` whatever its colour says.

@@ -3,8 +3,9 @@
  * setBalanceInfo clears old children and hides the whole view when the list is empty. Otherwise it
  * adds a title row, whose insurance strip shows only for SAFE_SHOW with insurance data present,
  * and then one row per entry that has a key. In each row, every text is shown only when non-empty,
- * coloured from a data colour string, struck through when its flag parses to 1, and set through
- * CustomLinksLogic. An optional image is loaded with placeholder options built once in the
+ * coloured from a data colour string, or left in its layout colour when that string is missing or
+ * cannot be parsed. The value texts are also struck through when their flag parses to 1, and set
+ * through CustomLinksLogic. An optional image is loaded with placeholder options built once in the
  * constructor.
  */
 package com.teldano.module.zhefengle.app.view;
@@ -72,6 +73,17 @@
         mOptions = ImageUtil.placeholderOptions(Bitmap.Config.RGB_565);
     }
 
+    /**
+     * Replaces the current content with a title row and one row per entry that has a key, or hides
+     * the whole view when the list is empty.
+     * <p>
+     * Font colours come from the data. A colour that is missing or cannot be parsed affects only
+     * its own text, which then keeps its layout colour; the rest of the summary is built as usual.
+     *
+     * @param isSafeOrder              SAFE_SHOW to allow the insurance strip, any other value hides it
+     * @param safeProductInsurancePOJO insurance data for the strip, may be null
+     * @param orderSettlementInfoList  the settlement entries, in display order
+     */
     public void setBalanceInfo(int isSafeOrder, SafeProductInsurancePOJO safeProductInsurancePOJO, List<OrderSettlementInfoListPOJO> orderSettlementInfoList) {
         // Clearing first makes a repeat call replace the rows instead of appending them, and
         // leaves the view empty in the early-return case.
@@ -121,59 +133,28 @@
             ImageView ivPingTaiBuBie = (ImageView) ResUtil.findView(view, R.id.ivPingTaiBuBie);
             // 标题
             String title = settlementInfoKeyPOJO.getMainTitle();
-            if (!TextUtils.isEmpty(title)) {
-                tvBalanceTitle.setVisibility(View.VISIBLE);
+            if (showStyledText(tvBalanceTitle, title, settlementInfoKeyPOJO.getMainFontColor())) {
                 tvBalanceTitle.setText(title);
-                // The colour string goes through WebTextUtil.addHashPrefix and then
-                // Color.parseColor, which throws IllegalArgumentException for a string it cannot
-                // parse, so one bad colour aborts the whole call.
-                tvBalanceTitle.setTextColor(Color.parseColor(WebTextUtil.addHashPrefix(settlementInfoKeyPOJO.getMainFontColor())));
-            } else {
-                tvBalanceTitle.setVisibility(View.GONE);
             }
             // 副标题
             String subTitle = settlementInfoKeyPOJO.getSubTitle();
-            if (!TextUtils.isEmpty(subTitle)) {
-                tvSubTitle.setVisibility(View.VISIBLE);
+            if (showStyledText(tvSubTitle, subTitle, settlementInfoKeyPOJO.getSubFontColor())) {
                 tvSubTitle.setText(subTitle);
-                tvSubTitle.setTextColor(Color.parseColor(WebTextUtil.addHashPrefix(settlementInfoKeyPOJO.getSubFontColor())));
-            } else {
-                tvSubTitle.setVisibility(View.GONE);
             }
             // With no value object, the row shows only its titles, and the value views keep their
             // inflated default visibility.
             if (settlementInfoValuePOJO != null) {
                 // 结算的主数据
                 String mainValue = settlementInfoValuePOJO.getMainText();
-                if (!TextUtils.isEmpty(mainValue)) {
-                    tvBalance.setVisibility(View.VISIBLE);
-                    tvBalance.setTextColor(Color.parseColor(WebTextUtil.addHashPrefix(settlementInfoValuePOJO.getMainFontColor())));
-
-                    // Only a flag that parses to exactly 1 strikes the text; each row is freshly
-                    // inflated, so no earlier strike needs clearing.
-                    int isDel = NumberUtil.parseInt(settlementInfoValuePOJO.getMainStrikethrough());
-                    if (isDel == 1) {
-                        TextViewUtil.setStrikeThrough(tvBalance);
-                    }
-                    // The text is set after colour and strike styling, through CustomLinksLogic
-                    // with this view's context.
-                    CustomLinksLogic.setLinkText(mContext,tvBalance, mainValue);
-                } else {
-                    tvBalance.setVisibility(View.GONE);
+                // The strike flag is parsed only when there is text to strike.
+                if (showStyledText(tvBalance, mainValue, settlementInfoValuePOJO.getMainFontColor())) {
+                    setValueText(tvBalance, mainValue, NumberUtil.parseInt(settlementInfoValuePOJO.getMainStrikethrough()));
                 }
 
                 // 结算的副数据
                 String subValue = settlementInfoValuePOJO.getSubText();
-                if (!TextUtils.isEmpty(subValue)) {
-                    tvSubValue.setVisibility(View.VISIBLE);
-                    tvSubValue.setTextColor(Color.parseColor(WebTextUtil.addHashPrefix(settlementInfoValuePOJO.getSubFontColor())));
-                    int isDel = NumberUtil.parseInt(settlementInfoValuePOJO.getSubStrikethrough());
-                    if (isDel == 1) {
-                        TextViewUtil.setStrikeThrough(tvSubValue);
-                    }
-                    CustomLinksLogic.setLinkText(mContext,tvSubValue, subValue);
-                } else {
-                    tvSubValue.setVisibility(View.GONE);
+                if (showStyledText(tvSubValue, subValue, settlementInfoValuePOJO.getSubFontColor())) {
+                    setValueText(tvSubValue, subValue, NumberUtil.parseInt(settlementInfoValuePOJO.getSubStrikethrough()));
                 }
 
                 // 结算的图片
@@ -190,4 +171,48 @@
             addView(view);
         }
     }
+
+    /**
+     * Shows textView in its data colour when there is text for it, and hides it otherwise. Setting
+     * the text is left to the caller, because titles and values are set in different ways.
+     *
+     * @return true when the view is shown and still needs its text
+     */
+    private boolean showStyledText(TextView textView, String text, String fontColor) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        applyFontColor(textView, fontColor);
+        return true;
+    }
+
+    /**
+     * Colours textView from a data colour string. Rows are freshly inflated, so leaving the view
+     * alone keeps the colour its layout gives it.
+     */
+    private void applyFontColor(TextView textView, String fontColor) {
+        if (TextUtils.isEmpty(fontColor)) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(WebTextUtil.addHashPrefix(fontColor)));
+        } catch (IllegalArgumentException e) {
+            // Not a colour. The text matters more than its colour, so it stays in the layout
+            // colour and the remaining texts and rows are still built.
+        }
+    }
+
+    /**
+     * Sets a value text after its strike styling, through CustomLinksLogic with this view's
+     * context. Only an isDel of exactly 1 strikes the text; each row is freshly inflated, so no
+     * earlier strike needs clearing.
+     */
+    private void setValueText(TextView textView, String text, int isDel) {
+        if (isDel == 1) {
+            TextViewUtil.setStrikeThrough(textView);
+        }
+        CustomLinksLogic.setLinkText(mContext, textView, text);
+    }
 }
